In the popup form of the level grid, the horizontal lines between rows are drawn a few pixels too high. They cut through the bottom of the row above rather than lying on the cell boundaries. The lines should match the cells in every layout, including full-screen mode.

In `layoutAt` the grid is laid out with `gl.setPadding(mt, 0, mb, 0)`. The side facing the anchor gets 10 px and the other side gets 5, so `mt` is 10 when `layoutBelow` is set and 5 when the grid opens above. That padding probably pushes the first row down by `mt`. `paintContent` ignores it, though. The row loop starts from `y = offsetY` and steps by `cellHeight`, so every inner row line is short by the top padding. `setMode` lays out with no padding, so mode 1 paints correctly. Only the anchored popup is wrong.

Take two rows below an anchor. The cells probably sit at 10..60 and 60..110, but the separator is drawn at `offsetY + 50`, across the labels of the first row. When the grid opens above its anchor, the cells meet at 55 and the line is still at 50. After the fix the line lands at 60 in the first case, 55 in the second, and stays at 50 in mode 1.

I could store the chosen `mt` in a field during `layoutAt`. That field would go stale when `showAll` re-lays out a grid that was anchored earlier, so `setMode` would need to reset it too. `paintContent` already decides between full-screen and anchored painting from `selected` and `layoutBelow`. Deriving the top margin from the same two values keeps the painting consistent with the branch that draws the background and arrow. The cost is that the 10/5 figures appear in two methods. I will extend the margin comment in `layoutAt` so anyone changing them knows the row lines depend on them.

The vertical lines already start at `y + h` and are unaffected. The loop still draws `pageRowCount - 1` lines, so the number of lines stays the same. A test should lay out a 2-row grid with `layoutAt` both below and above an anchor and with `showAll`, then check that the single row line sits exactly at the top padding plus `cellHeight`: 60, 55 and 50.

@@ -219,6 +219,7 @@
 		int mt = 5;
 		int mb = 5;
 		// The side facing the anchor gets 10 px instead of 5, leaving room for the arrow.
+		// paintContent offsets the row lines by the same top margin, so keep both in step.
 		if (layoutBelow)
 			mt = 10;
 		else 
@@ -362,7 +363,12 @@
 		}
 		
 		x = offsetX;
-		y = offsetY;
+		// Cells start below the top padding: none in mode 1, otherwise 10 px when the grid opens
+		// below its anchor and 5 px when it opens above, as layoutAt sets them.
+		int top = 0;
+		if (selected != 1)
+			top = layoutBelow ? 10 : 5;
+		y = offsetY + top;
 		for (int j = 0; j < pageRowCount - 1; j++)
 		{
 			y += cellHeight;
